Addresses can only be deleted one at a time today, so clearing several means building a separate call for each and combining the results by hand. Let callers delete a list of addresses in one go. One failed deletion should not stop the others, but it must still be reported. Nothing should be sent if any address lacks its external id. Single deletion stays as it is.

The present delete path makes one `addressBookApi.deleteAddress` call from the current `appId`, the profile id and `address.externalAddressId!!`. It covers exactly one address and hands back one Completable. The repository wraps that in `sendCompletable`, so anyone who wants to remove a selection has to build several Completables and decide alone how they combine. That decision is easy to get wrong: chaining them stops at the first error, and a missing id may only surface after earlier requests have gone out.

I put the bulk operation beside the single one, on the concrete class. The repository already holds this class by its concrete type, so it can reach the new function without any change to the service interface, which probably has other implementers. The API call shown here takes a single id, and I have no reason to assume a bulk endpoint, so the batch is still one request per address. Calling the single function for each element would be shorter, but it would read the country config and the profile again for every address. I would rather read both once, so that a whole batch is built for the same app and profile.

To combine the requests I choose `Completable.mergeDelayError` over `Completable.concat`. Concat would leave everything after the first failure undeleted. The delayed variant subscribes to every deletion and signals the error only when all have finished. Take a list with ids A, B and C where the server rejects B. Today the caller needs three separate calls and has to collect B's error. With the new function A and C are still attempted, and B's error arrives at the end. If two deletions fail, RxJava delivers them together as a CompositeException. The price is that no order among the requests is promised, which seems fine for independent deletions.

The ids are all extracted before any request is built. List operations in Kotlin are eager, so an address with a null `externalAddressId` throws a NullPointerException before a Completable is returned, just as the single call does, and nothing can have been sent. I also drop repeated ids: for A, B, A, one call per element makes three requests, the last of which would probably fail because A is already gone, while the new function makes two. An empty list gives a Completable that completes without a request.

The header comment speaks of sending both values with "the request", which no longer fits a call that makes several, so it needs a matching sentence. A test should pin down four things: that a failure on the middle address still lets the others be subscribed and then reaches the observer, that a null id anywhere in the list means the API is never called, that a repeated id gives one request, and that the config and profile are each read once per batch.

@@ -1,8 +1,9 @@
 /*
  * Adapts the address-book API to the domain AddressBookService. Each call reads the current
  * country config's appId and the profile id when the call is built, and sends both with the
- * request. The injected mapper converts network addresses to domain Address objects on reads, and
- * domain addresses to network ones on writes.
+ * request. Deleting several addresses makes one request per address, all with the same appId and
+ * profile id. The injected mapper converts network addresses to domain Address objects on reads,
+ * and domain addresses to network ones on writes.
  */
 package com.obvador.app.client.data.network.apiservice.addressbook
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Deletes each of the given addresses with its own request, in no guaranteed order. A failed
+     * deletion does not stop the others: the error is signalled once all of them have finished,
+     * as a CompositeException if more than one failed. Repeated ids are sent once, and an empty
+     * list completes without a request.
+     *
+     * Precondition: every externalAddressId must be non-null. As in deleteAddress, the !! throws
+     * while the call is being built, so nothing is deleted if any id is missing.
+     */
+    fun deleteAddresses(addresses: List<Address>): Completable {
+        val appId = countryConfigRepository.getCurrentCountryConfig().appId
+        val profileId = getPoqUserId.getProfileId()
+        val deletions = addresses
+            .map { address -> address.externalAddressId!! }
+            .distinct()
+            .map { externalAddressId ->
+                addressBookApi.deleteAddress(appId, profileId, externalAddressId)
+            }
+        return Completable.mergeDelayError(deletions)
+    }
+
+    /**
      * Emits the id from the post response, or 0 when the response carries no id.
      */
     override fun addAddress(address: Address): Single<Int> {
